The Escape test starts its second program with whatever `java` happens to be first on the PATH. On a machine with several JDKs, that launcher may not be the runtime the tests were compiled for, and the test then fails for an unrelated reason. If the child hangs, it is also left running after the two-minute wait. The child should run on the test's own Java and never outlive a timed-out test.

Today `run` builds its ProcessBuilder with the bare command "java", plus this JVM's class path and the QuitByEscape class name. Only the class path is taken from the running test; the launcher is looked up on the PATH. If that PATH entry is an older JDK than the one that compiled the classes, the child cannot load QuitByEscape. It exits with a nonzero code, and the test reports `assertEquals(0, p.exitValue())` as if the game itself had failed. A different but newer JDK is less harmful but still not the environment under test. After starting the process, `run` waits with `p.waitFor(120, TimeUnit.SECONDS)` inside `assertTrue`. When that returns false the assertion throws, but the process is never touched. A hung child keeps its window, its log file and its option file open in the temporary folder. On some platforms that also stops JUnit from deleting the @TempDir.

The launcher should come from `java.home`, which always names the runtime executing the test. I resolve its `bin` directory and look for a launcher named `java` or `java.exe`, whichever exists and is executable. I keep "java" on the PATH only as a fallback for an unusual runtime layout that has no launcher there. The other option the code suggests is to keep "java" and prepend `java.home/bin` to the child's PATH through the ProcessBuilder environment. That does not work: the command name is resolved against the parent's PATH, not the child's, so the wrong launcher would still start. A small private helper next to `waitForWindow` keeps `run` readable and, like `waitForWindow`, sits as a private static utility at the end of the class.

For the timeout, the wait becomes an explicit `if`. When `waitFor` returns false, the child is killed with `destroyForcibly()`, given a short wait of ten seconds to go away, and then the test fails with the same message, "Esc ends the program". `fail` comes from the Assertions static import already in use, so no import changes. The check is no weaker: a timeout still fails, and a normal exit still has to return 0.

Take an example with PATH pointing at an older JDK's `java` and `java.home` set to a newer JDK. Under the present lines, the child starts on the older runtime, cannot read the class files, exits with a nonzero code, and the test fails at the exit-value check. Under the new lines, the child starts from the newer JDK's `bin/java`, writes its 22 options into the temporary `data/option.dat`, and exits 0. In a second example the child hangs past 120 seconds. Today the test fails and the stray JVM keeps running. With the change, it is destroyed before the failure is reported.

On Windows, `java.home/bin/java` does not exist but `java.exe` does, so the loop checks both names. On Unix the first name matches. Nothing about how the child writes its files changes, so the assertions on the option file and `log/log.dat` stay as they are. The class comment's description of `run` remains true.

@@ -56,11 +56,16 @@
 	}
 
 	private static void run(Path dir) throws Exception {
-		// The child JVM uses this JVM's class path; inheritIO sends its output to the test log.
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), QuitByEscape.class.getName())
+		// The child JVM is the one running this test, with this JVM's class path; inheritIO sends
+		// its output to the test log.
+		Process p = new ProcessBuilder(javaCommand(), "-cp", System.getProperty("java.class.path"), QuitByEscape.class.getName())
 				.directory(dir.toFile()).inheritIO().start();
-		// Waits up to two minutes and requires exit code 0.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS), "Esc ends the program");
+		// Waits up to two minutes and requires exit code 0. A child still running then is killed,
+		// so it does not outlive the test or keep files open in the temporary folder.
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("Esc ends the program");
+		}
 		assertEquals(0, p.exitValue());
 	}
 
@@ -210,4 +215,19 @@
 		}
 		throw new AssertionError(title + " did not open");
 	}
+
+	/**
+	 * The java launcher of the JVM running the tests, so the child runs on the same Java as the
+	 * test classes. Falls back to java on the path if java.home has no launcher.
+	 */
+	private static String javaCommand() {
+		Path bin = Path.of(System.getProperty("java.home"), "bin");
+		for (String name : new String[] { "java", "java.exe" }) {
+			Path launcher = bin.resolve(name);
+			if (Files.isExecutable(launcher)) {
+				return launcher.toString();
+			}
+		}
+		return "java";
+	}
 }
